When an imported diagram's saved drawing keeps some shapes inside groups, those shapes are silently dropped; only the ones directly in the shape tree are read. Grouped shapes, at any depth, should be read too, in drawing order, at the position and size their groups give them, including their text boxes. Group rotation and flip can stay unapplied. Drawings without groups must import as they do now.

loadDiagram hands `spTree.elements("sp")` to readChildren. That call returns only the direct sp children of the tree, so a grpSp beside them is passed over along with everything in it. Nothing fails and nothing is logged. If every shape sits in a group, the list is empty. The slide reader and the text document reader ask isLayoutSkipped before they make a canvas, so such a diagram probably gets none at all.

Collecting the nested sp elements is not enough, because a shape in a group states its offset in the group's child space. The group's xfrm relates that space to the outer one through off, ext, chOff and chExt. I could ask the host to read the group as an object, but I would have to check what each host does with a grpSp from this kind of part. I could also move the finished shapes, but that needs the host's units and does not cover size. Recomputing off and ext on the elements before the host reads them keeps the arithmetic in the drawing's own units and treats every host alike.

Take a group with off 1000000,500000, ext 2000000 by 1000000, chOff 0,0 and chExt 1000000 by 500000, holding an sp at 250000,100000 sized 400000 by 200000. Today that sp never reaches readChildren. With the new code the scale is 2 on both axes, so it arrives at 1500000,700000 with size 800000 by 400000. An sp directly in the tree is passed on as the same element, unchanged, and the walk follows document order, so a drawing without groups yields the same list as before. Where groups and plain shapes mix, stacking order is kept as well.

Nested groups work from the inside out: the inner group's shapes are first placed in its parent's space, then the parent's xfrm is applied to the result. A group without an xfrm counts as zero offsets and scale 1, and so leaves integer values alone. A zero or missing extent also means scale 1, which avoids a division by zero. The txXfrm of an sp has to go through the same mapping as the spPr xfrm, or the text would stay behind when the shape moves. I work on copies, since the part's elements may be shared by a later read and must not be shifted twice; a copy keeps its attributes. A coordinate in a group that is not a number throws and ends in the existing catch, which logs it and leaves that drawing's shapes unread, ungrouped ones included.

Rotation and flip on the group itself are left out, and the comment says so. A child turned by a quarter inside an unevenly scaled group will also be only approximate. Tests should pin down the example above, a group within a group, a group without an xfrm, a sp, grpSp, sp sequence for order, and a drawing without groups as the unchanged case.

@@ -100,7 +100,9 @@
             Element drawing = context.readPart(drawingPath);
             Element spTree = drawing != null ? drawing.element("spTree") : null;
             if (spTree != null) {
-                readChildren(spTree.elements("sp"), context.getRelationships(drawingPath));
+                List<Element> shapes = new ArrayList<>();
+                collectShapes(spTree, shapes);
+                readChildren(shapes, context.getRelationships(drawingPath));
             }
         } catch (Exception e) {
             FcShapeLayout.logException(e);
@@ -112,6 +114,56 @@
             return null;
         }
         return context.readPart(context.resolveTarget(relations, id, null, 0));
+    }
+
+    /**
+     * Adds the sp elements of a shape tree or group to shapes, in drawing order. Those of a nested
+     * group are added as copies placed in the outer space; the group's rotation and flip are not
+     * applied.
+     */
+    private static void collectShapes(Element tree, List<Element> shapes) {
+        for (Object item : tree.elements()) {
+            Element child = (Element) item;
+            if ("sp".equals(child.getName())) {
+                shapes.add(child);
+            } else if ("grpSp".equals(child.getName())) {
+                Element grpSpPr = child.element("grpSpPr");
+                Element groupXfrm = grpSpPr != null ? grpSpPr.element("xfrm") : null;
+                List<Element> nested = new ArrayList<>();
+                collectShapes(child, nested);
+                for (Element sp : nested) {
+                    Element copy = sp.createCopy();
+                    Element spPr = copy.element("spPr");
+                    placeInGroup(spPr != null ? spPr.element("xfrm") : null, groupXfrm);
+                    placeInGroup(copy.element("txXfrm"), groupXfrm);
+                    shapes.add(copy);
+                }
+            }
+        }
+    }
+
+    /** Maps the offset and size in xfrm from the group's child space to the space around the group. */
+    private static void placeInGroup(Element xfrm, Element groupXfrm) {
+        if (xfrm == null || xfrm.element("off") == null || xfrm.element("ext") == null) {
+            return;
+        }
+        for (String axis : new String[] {"x", "y"}) {
+            double inner = readValue(groupXfrm, "chExt", "c" + axis);
+            double outer = readValue(groupXfrm, "ext", "c" + axis);
+            double scale = inner > 0 && outer > 0 ? outer / inner : 1;
+            double offset = readValue(xfrm, "off", axis) - readValue(groupXfrm, "chOff", axis);
+            long position = Math.round(readValue(groupXfrm, "off", axis) + offset * scale);
+            long size = Math.round(readValue(xfrm, "ext", "c" + axis) * scale);
+            xfrm.element("off").addAttribute(axis, String.valueOf(position));
+            xfrm.element("ext").addAttribute("c" + axis, String.valueOf(size));
+        }
+    }
+
+    /** A number of an xfrm's child element, 0 when it is not given. */
+    private static double readValue(Element xfrm, String name, String attribute) {
+        Element item = xfrm != null ? xfrm.element(name) : null;
+        String value = item != null ? item.attributeValue(attribute) : null;
+        return value != null ? Double.parseDouble(value) : 0;
     }
 
     /**
